The shop type screen does not reliably show or keep the shop's current kind. It highlights the last row whose text merely contains the passed-in name, so a name that is part of a longer one lights up the wrong row. When nothing matches, the first row is highlighted anyway. A tapped kind is lost if the screen is recreated, for example on rotation, and save then closes without posting. Tapping the kind the shop already has still sends a request. The screen should preselect only the true current kind, keep the user's choice, and skip saving an unchanged kind.

Right now the screen takes the name passed in as "data" and, once the list loads, scans every kind with `toString().contains(kindName)`. The scan does not stop at the first hit, so the last row whose text contains the name is chosen. `selectedIndex` starts at its default of 0, and `setSelectedPosition(selectedIndex)` is called whenever a name was passed in. A name that matches nothing therefore highlights row 0. The field's own comment says this outright, and the screen tells the user the shop is of a kind it is not.

Take kinds named "Food", "Fast Food" and "Clothing", and a passed name of "Food". Both row 0 and row 1 contain "Food", so the current code highlights row 1, "Fast Food". With a passed name of "Books", nothing matches and row 0, "Food", is highlighted. Both results are wrong, and the user has no way to tell.

The second weakness is recreation. `kindId` and `kindName` live only in fields. After a rotation the activity starts fresh: `kindId` is empty again and `kindName` comes back from the intent. If the user tapped "Clothing" and then rotated, the highlight returns to the passed-in kind. Pressing save then hits the empty-`kindId` branch and closes silently, so the choice is simply dropped.

The third is a wasted save. If the user taps the row that is already the shop's kind, `kindId` is set and `saveKind` posts it. The server receives a no-op change, and the cached shop is rewritten with the same kind.

I want one consistent model of the selection. The name from the intent is kept on its own as `initialKindName` and never overwritten. When the list arrives, the shop's current kind is the first row whose `getName()` equals that name exactly, and its code is remembered as `originalKindId`. The row to highlight is either that row or, if a tapped kind was restored, the row whose code equals `kindId`. If no row qualifies, `selectedIndex` is -1 and `setSelectedPosition` is not called at all. The existing comment in `bindKinds` says that without that call no row is preselected, so skipping it gives "nothing highlighted" rather than inventing a sentinel for the adapter.

I compare with `getName()` rather than `toString()` because `getName()` is what `onItemClick` already reads and what `saveKind` stores. Matching on the same field keeps preselection and saving aligned. An exact comparison means "Food" no longer matches "Fast Food". I also take the first match and return, so duplicate names resolve predictably. The passed name most likely comes from the cached shop's kind name, which this screen itself writes from `getName()`, so exact equality should hold in practice. I considered keeping a `contains` fallback, but that brings back exactly the ambiguity this change is meant to remove.

For recreation I save `kindId` and `kindName` in `onSaveInstanceState` and keep the incoming bundle in a field. `initViews` runs from `onCreate` and calls `initData`, which reads the intent, so the bundle has to be available before that. Storing it first in `onCreate` is the least intrusive way, since `initData` is an override with no parameters. `initData` then seeds `kindName` from the intent and overrides both fields from the bundle when one exists. The list itself is not saved: `ShopType` may not be parcelable, and the screen reloads it on start anyway. The restored code is matched against the fresh list in `bindKinds`.

That raises an edge case. The restored code may no longer be in the reloaded list. In that case I clear `kindId`, fall back to the passed-in name, and highlight the original row if there is one. Save then closes instead of posting a code the server no longer offers.

For the unchanged-save case, the save button already finishes when `kindId` is empty. I extend that condition to also finish when `kindId` equals `originalKindId`, and update the Chinese comment to say so. `originalKindId` is set to an empty string when no row matches the passed name. `getCode()` could in principle return null, but `kindId.equals(null)` is simply false. Since `kindId` is only ever non-empty after a tap or a restore, the check never throws.

Under the new lines, the same inputs behave as follows. Passing "Food" highlights row 0, and `originalKindId` becomes row 0's code. Tapping "Food" and pressing save closes without a request. Tapping "Clothing" and saving posts Clothing's code exactly as before, with the cache write and toast unchanged. Passing "Books" highlights nothing and leaves `originalKindId` empty, so any tap counts as a change. Rotating after tapping "Clothing" restores `kindId`, re-highlights Clothing once the list reloads, and lets save post it.

`onItemClick` needs no change. It still sets `selectedIndex`, `kindName` and `kindId` from the tapped row, and those fields now also feed `onSaveInstanceState`. `saveKind` still builds the cached kind from `kindId` and `kindName`, so the stored format under "shopInfo" and the posted "content" parameter stay the same. The intent extra keeps its name, so the caller that opens this screen passes what it passes today.

I also rewrite the class header comment. It currently says the row whose text contains the name is highlighted and that save closes only without a tap, and both statements become false. The field comments for `selectedIndex`, `kindName` and `kindId` are rewritten too, because their current text describes the old default of 0 and the tap-only origin of `kindId`.

A test should pin down several cases. An exact name match highlights the first equal row and not a longer name that contains it. A non-matching or empty name leaves no row highlighted. Saving the already-current kind finishes without a request. A bundle carrying a `kindId` present in the list makes that row the highlight and lets save post it. A bundle carrying a `kindId` absent from the list is discarded, so save closes.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop kinds from the server and saves the one the user picks. On start the list loads
  * if the network is up; otherwise the network view shows, and it retries on click, as the error
- * view does. After loading, the row whose text contains the kind name passed in as "data" is
- * highlighted. Tapping a row records its name and code. Save posts that code and, on success,
- * writes the kind into the cached shop under "shopInfo" before finishing. Without a tap, save just
- * closes.
+ * view does. After loading, the first row whose name equals the kind name passed in as "data" is
+ * highlighted; with no such row nothing is. Tapping a row records its name and code, and the tap
+ * survives the screen being recreated. Save posts that code and, on success, writes the kind into
+ * the cached shop under "shopInfo" before finishing. Without a tap, or when the tapped kind is the
+ * one passed in, save just closes.
  */
 package com.syrilio.android.client.ui.shop;
 
@@ -47,27 +48,51 @@
 	private ListView kindListView;
 	private ShopTypeAdapter kindAdapter;
 	private ArrayList<ShopType> kinds;
-	/**
-	 * Row to highlight; it stays 0 when no row matches, so the first row is highlighted in that
-	 * case.
-	 */
-	private int selectedIndex;
-	/**
-	 * Starts as the name passed in, used to preselect a row; a tap replaces it with the tapped
-	 * row's name, which saveKind stores locally.
+	private static final String STATE_KIND_ID = "kindId";
+	private static final String STATE_KIND_NAME = "kindName";
+	/**
+	 * Row to highlight, or -1 when no row matches the current kind, in which case no row is
+	 * highlighted.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * The name passed in as "data"; the first row whose name equals it is the shop's current kind.
+	 */
+	private String initialKindName = "";
+	/**
+	 * Code of the row whose name equals initialKindName, or empty when none does. Saving that same
+	 * code again is skipped.
+	 */
+	private String originalKindId = "";
+	/**
+	 * Starts as the name passed in; a tap replaces it with the tapped row's name, which saveKind
+	 * stores locally.
 	 */
 	private String kindName = "";
 	/**
-	 * Set only by tapping a row, so an empty value means nothing was chosen and save closes the
-	 * screen.
+	 * Set by tapping a row, or restored after the screen is recreated, so an empty value means
+	 * nothing was chosen and save closes the screen.
 	 */
 	private String kindId = "";
+	/**
+	 * State saved before the screen was recreated, or null on a fresh start.
+	 */
+	private Bundle restoredState;
 	private View networkView,errorView,emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped kind across recreation, such as a rotation, so save still posts it.
+		outState.putString(STATE_KIND_ID, kindId);
+		outState.putString(STATE_KIND_NAME, kindName);
 	}
 
 	@Override
@@ -92,7 +117,12 @@
 		errorView.setOnClickListener(this);
 		kinds = new ArrayList<ShopType>();
 		if (getIntent() != null) {
-			kindName = getIntent().getStringExtra("data");
+			initialKindName = getIntent().getStringExtra("data");
+			kindName = initialKindName;
+		}
+		if (restoredState != null) {
+			kindId = restoredState.getString(STATE_KIND_ID, "");
+			kindName = restoredState.getString(STATE_KIND_NAME, kindName);
 		}
 		
 		//判断网络是否可用
@@ -168,19 +198,59 @@
 		// the only call site.
 		kindAdapter = new ShopTypeAdapter(this, kinds);
 		kindListView.setAdapter(kindAdapter);
-		if (!StringUtils.isEmpty(kindName)) {
-			// The scan does not stop at the first match, so the last row whose text contains
-			// kindName wins; if rows 2 and 5 both match, row 5 is highlighted.
-			for (int i = 0; i < shopKinds.size(); i++) {
-				if (shopKinds.get(i).toString().contains(kindName)) {
-					selectedIndex = i;
-				}
-			}
-			// The highlight is set only when a kind name was passed in; otherwise no row is
-			// preselected.
+		// The shop's current kind is the first row whose name equals the name passed in; a name that
+		// merely contains it, or is contained in it, does not count.
+		int initialIndex = findKindByName(shopKinds, initialKindName);
+		originalKindId = initialIndex >= 0 ? shopKinds.get(initialIndex).getCode() : "";
+		if (StringUtils.isEmpty(kindId)) {
+			selectedIndex = initialIndex;
+		} else {
+			// A kind tapped before the screen was recreated wins over the one passed in.
+			selectedIndex = findKindByCode(shopKinds, kindId);
+			if (selectedIndex < 0) {
+				// The restored kind is no longer offered, so it is dropped and save will not post it.
+				kindId = "";
+				kindName = initialKindName;
+				selectedIndex = initialIndex;
+			}
+		}
+		// The highlight is set only when a row matches; otherwise no row is preselected.
+		if (selectedIndex >= 0) {
 			kindAdapter.setSelectedPosition(selectedIndex);
 		}
 		kindListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the index of the first kind whose name equals name, or -1 when none does or name is
+	 * empty.
+	 */
+	private int findKindByName(ArrayList<ShopType> shopKinds, String name) {
+		if (StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < shopKinds.size(); i++) {
+			if (name.equals(shopKinds.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first kind whose code equals code, or -1 when none does or code is
+	 * empty.
+	 */
+	private int findKindByCode(ArrayList<ShopType> shopKinds, String code) {
+		if (StringUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < shopKinds.size(); i++) {
+			if (code.equals(shopKinds.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -260,8 +330,8 @@
 			finish();
 			break;
 		case R.id.save_btn:
-			// 未选择类型时直接关闭界面
-			if (StringUtils.isEmpty(kindId)) {
+			// 未选择类型，或所选类型与当前类型相同时直接关闭界面
+			if (StringUtils.isEmpty(kindId) || kindId.equals(originalKindId)) {
 				finish();
 			} else {
 				saveKind(kindId);
